While the user searches the ICD list, the on-screen keyboard stays open over the lower part of the results. Pressing the search key runs the query but leaves the keyboard up, and dragging through the list does not close it either. It goes away only when an entry is tapped in two-pane mode.

Please make the keyboard close when a query is submitted and when the user starts dragging the list, whichever activity hosts it. The typed query and the focus in the search field should stay, so the search can be refined. Tapping an entry should behave as before.

The only code here that closes the keyboard sits in the tap callback passed to SearchResultAdapter. It runs when the host is an IcdPresentationActivity and isSinglePane is false. There it takes the activity's currentFocus, fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. So the keyboard disappears once the user has chosen an entry, but not while the user is still reading the results to decide which entry to choose.

The submit case comes from the return value of onQueryTextSubmit. It calls viewModel.search(query) and returns true, which tells the SearchView that the query is fully handled. The appcompat SearchView closes the keyboard itself only when the listener returns false, so returning true also skips that step. The drag case has a simpler cause: the FastScrollRecyclerView gets a layout manager and an adapter in onCreateView, but nothing in that setup reacts to scrolling.

Returning false from onQueryTextSubmit would be the shortest way to fix the first case. I decide against it, because false means that the listener has not handled the query, and the SearchView then goes on to its default action if it has a searchable configuration. The fragment does handle the query, so true remains the right answer, and closing the keyboard becomes an explicit call next to the search. Calling clearFocus on the search view would also work, but it takes the focus away from the field, and the user should be able to carry on refining the same query.

Three places now need the same few steps, so I move them out of the tap callback into a private hideKeyboard function on the fragment. It returns early when there is no activity or when no view holds focus, which is how the tap already behaves in the second situation. The safe cast to InputMethodManager and the flag value 0 are the same as before. The tap callback keeps its isSinglePane condition around the call, so a tap in single-pane mode still leaves the keyboard as it is.

For scrolling I use a RecyclerView.OnScrollListener and react only when newState is SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Overriding onScrolled would be wrong here, because RecyclerView also calls it after a layout pass in which the visible items change. New results arriving while the user types can cause exactly that, and the keyboard would then close in the middle of a word. SCROLL_STATE_SETTLING adds nothing, since a fling follows a drag that has already closed the keyboard.

Take a user who types J45 and presses the search key. Under the present lines, onQueryTextSubmit receives "J45", calls search("J45") and returns true, and the keyboard stays open. Under the new lines the same call to search is made and the result is still true, but hideKeyboard runs in between. The field still contains J45 and keeps its focus, so tapping it brings the keyboard back. Submitting an empty field changes nothing, because the SearchView does not call the listener for a blank query.

For the list, take a drag that moves the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today nothing in this fragment responds to it. With the listener, that one transition closes the keyboard, and the later change to settling or idle does nothing. A list too short to scroll should behave the same way, since a vertical LinearLayoutManager still lets RecyclerView enter the dragging state. If the keyboard is already closed, the extra hideSoftInputFromWindow call has no effect.

I attach the scroll listener without checking the host or the pane mode. IcdPresentationActivity places this fragment into fragment_container, and in single-pane mode the search field probably belongs to the activity rather than to this fragment's menu. Because hideKeyboard works from the activity's focused view, it covers that field too. One limit remains: the fast-scroll handle probably moves the list without entering the dragging state, so using the handle may leave the keyboard open. That still has to be checked on a device, and the task asks only about dragging the list itself.

The listener needs an import of RecyclerView, which belongs to the same androidx package as the LinearLayoutManager already in use. The comment at the top of the file describes when the keyboard is hidden, so it should mention the two new occasions as well. The remark about no view holding focus moves to the new function, where the check now lives.

A test should pin down that submitting a query still passes the same text to viewModel.search, still returns true, and hides the keyboard. A second one should send SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to the listener and expect only the first to hide it. It is also worth checking that results arriving during typing leave the keyboard open, and that a tap in single-pane mode does not close it.

@@ -5,7 +5,8 @@
  * that entry. When the host is an IcdPresentationActivity not in single-pane mode, the tap also
  * hides the keyboard and pushes a DetailFragment onto the back stack. The options menu exists only
  * in that two-pane case. Its search field forwards every query to the view model, and collapsing
- * it either pops the detail or reloads the initial list.
+ * it either pops the detail or reloads the initial list. Submitting a query and dragging the list
+ * both hide the keyboard as well, so that it does not cover the results.
  */
 package de.tk.icdapp.list
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 
@@ -62,10 +64,7 @@
             val host = activity
             if (host is IcdPresentationActivity) {
                 if (!host.isSinglePane) {
-                    // If no view holds focus, the keyboard is left alone.
-                    host.currentFocus?.apply {
-                        (host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(this.windowToken, 0)
-                    }
+                    hideKeyboard()
                     host.supportFragmentManager.beginTransaction().apply {
                         // Enter and exit animations play when the detail is pushed; the second
                         // pair plays when back pops it.
@@ -82,6 +81,16 @@
         val recyclerView: FastScrollRecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Only a drag by the user closes the keyboard. onScrolled is not used for this, because it
+        // is also called after a layout pass, for example when new results arrive during typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // A null value means loading is in progress: the list is hidden and the spinner shown. The
         // adapter's searchtext and zusatzkennzeichen are lateinit and read during binding. They
         // are assigned right after setItems in this same call, before the layout pass that
@@ -108,6 +117,9 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.search(query)
+                // Returning true marks the query as handled, and the SearchView then leaves the
+                // keyboard open, so it is closed here.
+                hideKeyboard()
                 return true
             }
 
@@ -158,6 +170,18 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard by way of the activity's focused view. If no view holds focus,
+     * the keyboard is left alone. The focus itself does not move, so a tap into the search field
+     * opens the keyboard again with the query still in place.
+     */
+    private fun hideKeyboard() {
+        val host = activity ?: return
+        val focusedView = host.currentFocus ?: return
+        val inputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
